The constructor of the customer sheet component assembles the whole supplier graph in one long block. The final view-model provider call nests three further levels of construction inline, so it is hard to see which shared suppliers each piece actually reads, and whether the dependency order is right. Please restructure the assembly into named stages so each subgraph states its inputs explicitly. Every stage must still receive the same shared instances. Construction order, the ScopedProvider memoization and the fields other classes read must stay exactly as they are.

Right now one constructor does all the assembly. It wraps the application and configuration in ValueFactory instances and builds the paymentConfig, networkModule and repositoryFactory chain. It then makes two locals, sheetDependencies and modeRouter, which feed sheetController and viewModelFactory. At the end comes a single ScopedProvider.memoize call around a CustomerSheetViewModelProvider that takes fifteen arguments. Three of those arguments are built inline. One is a ValueFactory.of around an h_2 wrapping an i_2. One is a CustomerRepository with its own ResultFactory. One is a ViewModelDependencies that itself constructs a SessionFactory and a CustomerSession.

The problem is readability and traceability, not behaviour. The class comment promises that the assignment order follows the dependencies, but the code does not make those dependencies easy to read. To learn what ViewModelDependencies needs, you have to count parentheses four levels deep. Its inputs are networkModule, componentContext, cacheProvider, modeSelector, sheetController, paymentConfig and resultStore. The sheetController construction has the same issue: seven arguments, two of them Holder singletons that every call site would have to repeat.

My approach is a private static factory method for each subgraph, with parameters that name exactly the suppliers it reads. I prefer static methods to instance methods on purpose. An instance method called from the constructor could read a final field that has not been assigned yet and quietly get null, and the compiler would not complain. A static method can only use what is passed in. The call sites therefore keep the same definite-assignment checks the current code has: passing cacheProvider to a helper before its assignment line would be a compile error, just as using it in a constructor expression is today.

Making the helpers methods of the component seems better than moving them into the supplier classes. Those supplier classes live elsewhere and are shared with other graphs. The wiring decisions, such as which Holder singleton goes where, belong to this component. Keeping them here leaves every other class untouched.

The stages I want are these. One builds the SheetDependencies from cacheProvider and launcherFactory and adds CustomerSheetSetProvider.Holder.INSTANCE itself. One builds the ModeRouter from modeSelector with ProvidedBundleFactory.Holder.INSTANCE and the 0 flag. One builds the SheetController from the five graph-specific inputs and supplies both Holder singletons. One turns the optional customerContext into a ValueFactory. One builds the PaymentFactory together with its DatabaseSupplier. Then there are three for the inline arguments of the view-model provider: the payment launcher provider, the CustomerRepository and the ViewModelDependencies.

Fields, not helpers, still hold the shared objects. cacheProvider, launcherFactory, modeSelector, paymentConfig, sheetController and resultStore are each created once in the constructor and passed by reference into every helper that needs them. So the promise that all consumers read the same objects still holds. No helper builds a copy of a shared supplier. The only objects a helper creates are the ones that were already created inline at that spot: SheetDependencies, ModeRouter, SheetController, the customer ValueFactory, PaymentFactory, DatabaseSupplier, CustomerRepository, ResultFactory, ViewModelDependencies, SessionFactory, CustomerSession and the ValueFactory around the h_2/i_2 pair.

Construction order is the subtle point. Today, Java evaluates the arguments of the CustomerSheetViewModelProvider constructor from left to right. The h_2 wrapper is therefore built first, then the CustomerRepository, then the ViewModelDependencies, and only then the provider, which memoize wraps last. If I replace each inline expression with a helper call in the same argument position, the evaluation order does not change. Inside the ViewModelDependencies helper, the SessionFactory is still built before the CustomerSession, because both remain arguments of one constructor call in the same order. The same holds for viewModelFactory: today the DatabaseSupplier is built as an argument before the PaymentFactory, and the helper keeps that nesting.

The customer context conversion gets its own helper so the null rule sits in one place. For a null customerContext the present code yields ValueFactory.EMPTY, and the helper returns ValueFactory.EMPTY too. For 7 the present code yields new ValueFactory<>(7), and the helper returns exactly that. The conditional expression moves unchanged, so an empty context never becomes a ValueFactory wrapping null. The return type is the raw ValueFactory, matching the customerProvider field.

Return types follow the field types. The payment launcher helper returns a raw ValueFactory, just as configProvider stores the result of ValueFactory.of today. The view-model provider therefore receives the same object it receives now. Everything else returns the concrete class already named in the constructor.

self is assigned on the first line, and the SheetComponentFactory still receives this after viewModelFactory and before sheetFactory. I leave both alone. SheetComponentFactory builds each CustomerSheetBuilder from component.self, and FormArgumentsFactory takes the component as a whole, so all public fields keep their names, types and values. Callers will notice no difference at all. The constructor signature stays the same, and no field is added or removed.

Some comments must follow the code. The comment above sheetController currently says it gets the Holder singletons. After the change those singletons are supplied inside the helper, so the comment has to say so. The null-context example moves onto the helper that now implements it, and the constructor keeps a short pointer. The class comment should gain a sentence explaining that subgraphs are built by static helpers whose parameters list their inputs, and it keeps the memoize sentence.

No new imports are needed. Every type the helpers mention is already imported, is in this package, or is written fully qualified as the h_2 and i_2 classes are today.

A test should build the component twice, once with a null customerContext and once with 7. It should check that customerProvider is ValueFactory.EMPTY in the first case and holds 7 in the second. It should also check that sheetFactory returns the same instance on repeated calls, which shows memoization still applies, and that self is the component. If the supplier classes expose their inputs, a useful identity check is that the cacheProvider reaching the SheetController is the same object as the component's field.

@@ -3,8 +3,11 @@
  * the sheet configuration and an optional customer context. Most suppliers take others built just
  * before them, so the assignment order follows their dependencies. One instance of each shared
  * supplier, such as paymentConfig, cacheProvider, launcherFactory and modeSelector, is passed to
- * several consumers, so they all read from the same objects. The last step wraps the view-model
- * provider in ScopedProvider.memoize and keeps it in sheetFactory.
+ * several consumers, so they all read from the same objects. Subgraphs that need more than a single
+ * constructor call are built by private static helpers whose parameters list exactly the suppliers
+ * they read; a helper never builds a shared supplier itself, it only receives the one held in a
+ * field. The last step wraps the view-model provider in ScopedProvider.memoize and keeps it in
+ * sheetFactory.
  */
 package app.di;
 
@@ -79,44 +82,27 @@
         this.launcherFactory = new LauncherFactory(paymentConfig, 1);
         // sheetDependencies and modeRouter are locals; they are reached only through
         // sheetController and viewModelFactory, which receive them below.
-        final SheetDependencies sheetDependencies = new SheetDependencies(
-                cacheProvider,
-                launcherFactory,
-                CustomerSheetSetProvider.Holder.INSTANCE
-        );
-        final ModeRouter modeRouter = new ModeRouter(
-                modeSelector,
-                ProvidedBundleFactory.Holder.INSTANCE,
-                0
-        );
+        final SheetDependencies sheetDependencies =
+                createSheetDependencies(cacheProvider, launcherFactory);
+        final ModeRouter modeRouter = createModeRouter(modeSelector);
         // sheetController gets the same cacheProvider, launcherFactory and modeSelector instances
-        // as the other consumers, plus the shared singletons from the Holder classes.
-        this.sheetController = new SheetController(
-                cacheProvider,
-                launcherFactory,
-                ProvidedBundleFactory.Holder.INSTANCE,
-                CustomerSheetSetProvider.Holder.INSTANCE,
+        // as the other consumers; createSheetController adds the shared Holder singletons.
+        this.sheetController = createSheetController(
+                cacheProvider,
+                launcherFactory,
                 sheetDependencies,
                 modeRouter,
                 modeSelector
         );
         this.resultStore = new ResourcesCacheSupplier(sessionStore);
-        // A null customerContext becomes ValueFactory.EMPTY instead of a ValueFactory wrapping
-        // null; for example, passing 7 gives a ValueFactory holding 7.
-        this.customerProvider = customerContext == null
-                ? ValueFactory.EMPTY
-                : new ValueFactory<>(customerContext);
-        this.viewModelFactory = new PaymentFactory(
-                modeRouter,
-                new DatabaseSupplier(
-                        contextProvider,
-                        paymentConfig
-                )
-        );
+        // A null customerContext becomes ValueFactory.EMPTY; see createCustomerProvider.
+        this.customerProvider = createCustomerProvider(customerContext);
+        this.viewModelFactory = createViewModelFactory(modeRouter, contextProvider, paymentConfig);
         // Passing this lets each builder the factory makes point back at this component.
         this.componentFactory = new SheetComponentFactory(this);
         // The view-model provider is wrapped by ScopedProvider.memoize. It gets the same supplier
-        // instances the fields above hold, not new copies.
+        // instances the fields above hold, not new copies. The last three arguments are built by
+        // helpers, still in argument order, so their construction order is left to right.
         this.sheetFactory = ScopedProvider.memoize(new CustomerSheetViewModelProvider(
                 contextProvider,
                 repositoryFactory,
@@ -130,37 +116,138 @@
                 viewModelFactory,
                 networkModule,
                 componentFactory,
-                ValueFactory.of(
-                        new com.stripe.android.payments.paymentlauncher.h_2(
-                                new com.stripe.android.payments.paymentlauncher.i_2(
-                                        FalseBooleanProvider.Holder.INSTANCE,
-                                        CustomerSheetSetProvider.Holder.INSTANCE
-                                )
+                createPaymentLauncherProvider(),
+                createCustomerRepository(cacheProvider, sheetController, launcherFactory, paymentConfig),
+                createViewModelDependencies(
+                        componentContext,
+                        networkModule,
+                        cacheProvider,
+                        modeSelector,
+                        sheetController,
+                        paymentConfig,
+                        resultStore
+                )
+        ));
+    }
+
+    private static SheetDependencies createSheetDependencies(
+            ApplicationSupplier cacheProvider,
+            LauncherFactory launcherFactory
+    ) {
+        return new SheetDependencies(
+                cacheProvider,
+                launcherFactory,
+                CustomerSheetSetProvider.Holder.INSTANCE
+        );
+    }
+
+    private static ModeRouter createModeRouter(ModeSelector modeSelector) {
+        return new ModeRouter(
+                modeSelector,
+                ProvidedBundleFactory.Holder.INSTANCE,
+                0
+        );
+    }
+
+    /**
+     * Builds the SheetController from the graph's shared suppliers and adds the shared singletons
+     * from the Holder classes, so callers pass only what belongs to this graph.
+     */
+    private static SheetController createSheetController(
+            ApplicationSupplier cacheProvider,
+            LauncherFactory launcherFactory,
+            SheetDependencies sheetDependencies,
+            ModeRouter modeRouter,
+            ModeSelector modeSelector
+    ) {
+        return new SheetController(
+                cacheProvider,
+                launcherFactory,
+                ProvidedBundleFactory.Holder.INSTANCE,
+                CustomerSheetSetProvider.Holder.INSTANCE,
+                sheetDependencies,
+                modeRouter,
+                modeSelector
+        );
+    }
+
+    /**
+     * A null customerContext becomes ValueFactory.EMPTY instead of a ValueFactory wrapping null;
+     * for example, passing 7 gives a ValueFactory holding 7.
+     */
+    private static ValueFactory createCustomerProvider(Integer customerContext) {
+        return customerContext == null
+                ? ValueFactory.EMPTY
+                : new ValueFactory<>(customerContext);
+    }
+
+    private static PaymentFactory createViewModelFactory(
+            ModeRouter modeRouter,
+            ValueFactory contextProvider,
+            PaymentConfigurationSupplier paymentConfig
+    ) {
+        return new PaymentFactory(
+                modeRouter,
+                new DatabaseSupplier(
+                        contextProvider,
+                        paymentConfig
+                )
+        );
+    }
+
+    private static ValueFactory createPaymentLauncherProvider() {
+        return ValueFactory.of(
+                new com.stripe.android.payments.paymentlauncher.h_2(
+                        new com.stripe.android.payments.paymentlauncher.i_2(
+                                FalseBooleanProvider.Holder.INSTANCE,
+                                CustomerSheetSetProvider.Holder.INSTANCE
                         )
+                )
+        );
+    }
+
+    private static CustomerRepository createCustomerRepository(
+            ApplicationSupplier cacheProvider,
+            SheetController sheetController,
+            LauncherFactory launcherFactory,
+            PaymentConfigurationSupplier paymentConfig
+    ) {
+        return new CustomerRepository(
+                cacheProvider,
+                sheetController,
+                launcherFactory,
+                new ResultFactory(
+                        paymentConfig,
+                        1
+                )
+        );
+    }
+
+    /**
+     * Builds the SessionFactory before the CustomerSession, as their argument order requires.
+     */
+    private static ViewModelDependencies createViewModelDependencies(
+            ComponentContext componentContext,
+            SettingsSupplier networkModule,
+            ApplicationSupplier cacheProvider,
+            ModeSelector modeSelector,
+            SheetController sheetController,
+            PaymentConfigurationSupplier paymentConfig,
+            ResourcesCacheSupplier resultStore
+    ) {
+        return new ViewModelDependencies(
+                networkModule,
+                new SessionFactory(
+                        componentContext,
+                        cacheProvider,
+                        modeSelector
                 ),
-                new CustomerRepository(
-                        cacheProvider,
+                new CustomerSession(
                         sheetController,
-                        launcherFactory,
-                        new ResultFactory(
-                                paymentConfig,
-                                1
-                        )
+                        paymentConfig,
+                        ProvidedBundleFactory.Holder.INSTANCE
                 ),
-                new ViewModelDependencies(
-                        networkModule,
-                        new SessionFactory(
-                                componentContext,
-                                cacheProvider,
-                                modeSelector
-                        ),
-                        new CustomerSession(
-                                sheetController,
-                                paymentConfig,
-                                ProvidedBundleFactory.Holder.INSTANCE
-                        ),
-                        resultStore
-                )
-        ));
+                resultStore
+        );
     }
 }
